TextPanel ignores borders entirely. It paints the paragraph across its full bounds, so text drawn in a panel with a border (even an empty one used as padding) runs under the border. Its minimum and preferred sizes come straight from the paragraph metrics, so layouts give it too little room once a border is set. The baseline is off by the top inset as well. The panel should respect its border insets in painting, sizing and baseline. It should also offer a settable text margin, so callers can pad the text without wrapping it in another border.

Today `paintComponent` hands the paragraph a `Rectangle(0, 0, getWidth(), getHeight())`, which is the whole component. `getMinimumSize2D` and `getPreferredSize2D` build their `Dimension2DFloat` from `metrics.getMinWidth()`, `metrics.getWidth()` and `metrics.getHeight()` alone. `getBaseline2D` passes the outer width and height straight to `metrics.getBaseline`. None of these consults `getInsets()`, so a border is invisible to the text layout.

Swing's own components treat the insets as reserved space: content goes inside them and preferred sizes grow by them. Because `TextPanel` overrides all of painting, sizing and baseline, it has opted out of that. A `LineBorder` gets drawn over the first glyphs, and an `EmptyBorder` meant as padding does nothing to the size.

Take an `EmptyBorder(5, 10, 5, 10)` on a panel whose paragraph metrics give width 40.3 and height 15.2. Today `getPreferredSize()` returns 41 by 16, and the text is drawn from the component's top-left corner. After the change the preferred size is 60.3 by 25.2 before ceiling, so 61 by 26. The text is drawn in `Rectangle(10, 5, getWidth() - 20, getHeight() - 10)`. Whatever baseline b the metrics report for the inner box becomes b + 5.

Along with honouring borders, I want a margin of the panel's own. Borders are shared, replaceable decoration, and callers who only want breathing room around the text should not have to build a compound border for it. The margin is an `Insets` held in a protected field that is never null and starts at all zeros. It is exposed through `getMargin` and two `setMargin` overloads, one taking an `Insets` and one taking four ints in the same top, left, bottom, right order as the `Insets` constructor. `getMargin` returns a clone, so a caller cannot change the margin behind the panel's back without triggering layout. `setMargin` copies its argument for the same reason. A null margin means no margin, and negative sides clamp to zero: a negative margin would let the text spill over the border, which defeats the point.

To keep the border-plus-margin arithmetic in one place, a protected helper sums `getInsets()` and the margin side by side into a fresh `Insets`. It never mutates what `getInsets()` returns, since a border may hand back a shared object. Painting, sizing and baseline all go through that helper, so they cannot disagree about where the text lives. Subclasses such as `StrategyTextPanel` also get one place to override if they need extra reserved space. I still have to check that it declares nothing with the new names, but `JPanel`, which `ExtendedPanel` probably extends, has no `getMargin` to collide with.

I also expose the inner rectangle publicly as `getTextBounds`. Code that positions things relative to the text, like a tooltip or a caret-like marker, needs it, and the paint method can then draw into exactly that rectangle. Its width and height are clamped at zero. When a layout squeezes the panel below its insets, `getWidth() - left - right` can go negative, and a negative rectangle passed to the paragraph's draw routine could place lines oddly. An empty box is the honest answer there.

An alternative would be to leave the sizes alone and translate the `Graphics2D` by the top-left inset in `paintComponent`. That would move the text but still overflow on the right and bottom. Layouts would keep under-sizing the panel, and the baseline would stay wrong for baseline-aligned rows. Another option is to push insets into `TextParagraph.draw` or the metrics, but insets belong to the component, not to the paragraph. The paragraph may be measured or drawn elsewhere without any border, so the adjustment stays here.

For sizing, both 2D size methods add left+right to the width and top+bottom to the height of the metric values. The integer `getMinimumSize` and `getPreferredSize` already derive from the 2D versions through `getCeilDimension`, so they pick this up unchanged, and the `mark` printout in `getPreferredSize` is untouched. Adding insets before ceiling rather than after matters little, since insets are integers, but it keeps the float values exact for callers of the 2D methods.

For the baseline, the paragraph should be asked for its baseline inside the same inner box it is drawn in, so `getBaseline2D` subtracts the insets from the given width and height, clamped at zero as in painting, and then adds the top inset to the result. Swing uses a negative baseline to mean "none". I do not know whether the metrics ever return one, so a negative value passes through unshifted rather than turning -1 into something that looks like a real baseline. `getBaseline(int, int)` keeps rounding the float result with `Math.round`, so the comment there about 12.5 becoming 13 stays true.

Changing the margin alters minimum size, preferred size and baseline, not just where the text sits. So unlike `setHAlign` and `setVAlign`, which only repaint, `setMargin` calls `revalidate()` and then `repaint()`, and only when the new value differs, by `Insets.equals`, from the current one. Border changes need no hook of mine: `JComponent.setBorder` already revalidates and repaints, and every method reads `getInsets()` fresh. The comment in `setHAlign` about alignment only moving text within the existing bounds remains accurate, since "bounds" now means the inner text bounds and alignment still does not change them.

The file header describes the panel as painting inside its bounds, with sizes and baseline coming from the paragraph metrics. That becomes incomplete, so it has to say that the text area is the bounds less the border insets and the margin, and that sizes and baseline are grown or shifted by the same amount. A new `java.awt.Insets` import is needed. `Rectangle`, `Dimension` and `Graphics2D` are already imported.

Compatibility: existing users construct panels without borders and never set a margin. For them `getInsets()` returns zeros and the margin is zeros, so `getPreferredSize2D`, `getMinimumSize2D`, `getBaseline` and the paint rectangle produce exactly what they do today. Assertions such as the preferred width equalling four character widths plus ten, or the baseline being 30 in a 100 by 100 box, keep holding.

Tests should pin down several things. With an `EmptyBorder(5, 10, 5, 10)`, the preferred and minimum 2D sizes grow by 20 horizontally and 10 vertically, and `getBaseline(100, 100)` equals the metrics' baseline for a 80 by 90 box plus 5. A margin set through either overload adds to the border insets. `getMargin` returns a copy whose mutation does not affect the panel. Null and negative margins behave as zero. `getTextBounds` on a panel smaller than its insets has zero width and height rather than negative ones.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that paints a text paragraph inside its bounds with a horizontal and vertical
- * alignment. Its minimum size, preferred size and baseline all come from the paragraph's metrics.
- * It listens to the paragraph, revalidating on dimension changes and repainting on content
- * changes.
+ * alignment. The text area is the bounds less the border insets and an optional margin around the
+ * text. Its minimum size, preferred size and baseline all come from the paragraph's metrics, grown
+ * or shifted by those same insets. It listens to the paragraph, revalidating on dimension changes
+ * and repainting on content changes.
  */
 package dk.brics.util.swing.text;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 @SuppressWarnings("serial")
@@ -22,6 +24,8 @@
 	protected TextParagraph textParagraph = new TextParagraph();
 	protected HAlign halign = HAlign.LEFT;
 	protected VAlign valign = VAlign.TOP;
+	/** Extra space kept between the border insets and the text; never null, never negative. */
+	protected Insets margin = new Insets(0, 0, 0, 0);
 	public boolean mark = false;
 
 	public TextPanel() {
@@ -48,8 +52,18 @@
 
 	@Override
 	protected void paintComponent(Graphics2D g2) {
-		textParagraph.draw(g2, new Rectangle(0, 0, getWidth(), getHeight()),
-				halign, valign);
+		textParagraph.draw(g2, getTextBounds(), halign, valign);
+	}
+
+	/**
+	 * Returns the area the paragraph is drawn in: the panel bounds less the border insets and the
+	 * margin. Width and height never go below zero, even when the panel is smaller than its insets.
+	 */
+	public Rectangle getTextBounds() {
+		Insets insets = getTextInsets();
+		int width = Math.max(0, getWidth() - insets.left - insets.right);
+		int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+		return new Rectangle(insets.left, insets.top, width, height);
 	}
 	
 	public TextParagraph getTextParagraph() {
@@ -64,7 +78,9 @@
 	@Override
 	public Dimension2DFloat getMinimumSize2D() {
 		TextParagraphMetrics metrics = textParagraph.getMetrics();
-		return new Dimension2DFloat(metrics.getMinWidth(), metrics.getHeight());
+		Insets insets = getTextInsets();
+		return new Dimension2DFloat(metrics.getMinWidth() + insets.left + insets.right,
+				metrics.getHeight() + insets.top + insets.bottom);
 	}
 
 	@Override
@@ -78,7 +94,9 @@
 	@Override
 	public Dimension2DFloat getPreferredSize2D() {
 		TextParagraphMetrics metrics = textParagraph.getMetrics();
-		return new Dimension2DFloat(metrics.getWidth(), metrics.getHeight());
+		Insets insets = getTextInsets();
+		return new Dimension2DFloat(metrics.getWidth() + insets.left + insets.right,
+				metrics.getHeight() + insets.top + insets.bottom);
 	}
 
 	@Override
@@ -89,7 +107,14 @@
 
 	@Override
 	public float getBaseline2D(float width, float height) {
-		return textParagraph.getMetrics().getBaseline(width, height);
+		// The baseline is measured in the same inner box the text is drawn in, then moved down by
+		// the top inset.
+		Insets insets = getTextInsets();
+		float innerWidth = Math.max(0, width - insets.left - insets.right);
+		float innerHeight = Math.max(0, height - insets.top - insets.bottom);
+		float baseline = textParagraph.getMetrics().getBaseline(innerWidth, innerHeight);
+		// A negative baseline means there is none, so it is not shifted by the top inset.
+		return baseline < 0 ? baseline : baseline + insets.top;
 	}
 	
 	public HAlign getHAlign() {
@@ -114,6 +139,43 @@
 			this.valign = valign;
 			repaint();
 		}
+	}
+
+	/**
+	 * Returns a copy of the margin kept between the border and the text.
+	 */
+	public Insets getMargin() {
+		return (Insets) margin.clone();
+	}
+
+	/**
+	 * Sets the margin kept between the border and the text. A null margin means no margin, and
+	 * negative values are treated as zero.
+	 */
+	public void setMargin(Insets margin) {
+		Insets newMargin = margin == null ? new Insets(0, 0, 0, 0)
+				: new Insets(Math.max(0, margin.top), Math.max(0, margin.left),
+						Math.max(0, margin.bottom), Math.max(0, margin.right));
+		if (!this.margin.equals(newMargin)) {
+			this.margin = newMargin;
+			// Unlike alignment, the margin changes the sizes and the baseline, so the layout must be
+			// redone as well as the text repainted.
+			revalidate();
+			repaint();
+		}
+	}
+
+	public void setMargin(int top, int left, int bottom, int right) {
+		setMargin(new Insets(top, left, bottom, right));
+	}
+
+	/**
+	 * Returns the sum of the border insets and the margin on each side.
+	 */
+	protected Insets getTextInsets() {
+		Insets insets = getInsets();
+		return new Insets(insets.top + margin.top, insets.left + margin.left,
+				insets.bottom + margin.bottom, insets.right + margin.right);
 	}
 	
 	@Override
